The empty-name test for the name ringtone screen can pass even when save or share ignore the empty name. Those buttons finish through a background task and a delayed post, but the test only idles the looper without moving its clock and then checks at once that nothing was started and nothing was synthesized. Work that is still running or still pending is never seen. The test should give save and share the same time a real save gets before concluding that nothing happened, report which button misbehaved, and also confirm that the screen does not close itself.

The empty-name test types three spaces and clicks play, save and share in turn. For each button it resets the toast shadow, clicks, calls `idle()` and checks that the latest toast reads "Please Enter the name !". After the loop it asserts that nothing was spoken, that the `TextToSpeech` shadow holds no synthesize-to-file text, and that `shadowOf(create).getNextStartedActivity()` is null. Its closing comment says that together these show each button stopped before doing any work.

That claim does not hold for save and share. The file's own header says both finish through an `AsyncTask` and a delayed post. The javadoc on `idle()` says it runs only tasks already queued on the main looper, "without moving its clock, so delayed posts stay pending". The test therefore checks the started-activity queue while a delayed post, if one exists, has not yet run. It also checks the synthesize text while a background task, if one was started, may still be running on another thread.

Suppose a regression in which save shows the toast and then carries on with the usual save path. The click toasts, so the toast assertion passes. The background task starts but has not finished when `idle()` returns. The delayed post that would start `Player2` waits on a clock that never moves. The three null checks at the end all pass, and the test reports the guard as working when it is not. The positive tests cannot catch this, because they always type a real name.

The positive tests already have what is needed. `clickAndWait` clicks and then runs up to 100 rounds. Each round calls `idleFor(Duration.ofSeconds(1))`, reads `getNextStartedActivity()` and sleeps 50 ms of real time, which gives the background task time to finish and lets delayed posts come due. The only reason the empty-name test cannot use it is that `clickAndWait` fails when nothing is started, and in the negative case nothing being started is exactly the outcome we want.

I will split `clickAndWait`. The waiting loop moves into a helper, `awaitStart`, which returns the first started intent or null once the 100 rounds run out. `clickAndWait` keeps its signature and behaviour: it clicks, calls the helper, fails with the same message "nothing was started" on null, and returns the intent otherwise. `saveAndOpenPlayer` and the share test still get the same intent after the same amount of waiting. The comment about the `return` after `fail` being unreachable no longer fits the new shape. It becomes an explicit null check followed by a return, so that comment goes, and the comment that describes the rounds moves with the loop into the helper.

I considered writing a smaller loop inside the test, for example a handful of `idleFor` calls. That would quietly give the negative case less time than the positive case gets, and the delay of the post is not something this file pins down. If the budget is shorter than the real delay, the negative check becomes weak again, just less visibly. Sharing one loop keeps a single definition of "long enough": the same 100 simulated seconds and about 5 real seconds that a real save is given.

In the test, the single check after the loop becomes per-button checks inside the loop. After the toast assertion, the test calls `awaitStart()` and asserts null with a message naming the button. It then asserts that `getLastSynthesizeToFileText()` is still null, also with the button name. The name comes from `create.getResources().getResourceEntryName(id)`, which gives "btn_play", "btn_save" or "btn_share". A failure then reads "btn_save started a screen" rather than a bare assertion error. Checking inside the loop also matters for attribution. If the checks stayed after the loop, a start caused by save could be blamed on nobody in particular, or could be drained while share's wait is running.

The original final check on `getNextStartedActivity()` is not dropped; it now lives inside `awaitStart`, which calls it every round. The synthesize check stays too, moved into the loop, where it runs after the wait instead of before it. The spoken-text check stays after the loop. Play speaks synchronously, and the static `CreateRingtone.tts` engine keeps the last text spoken across all three clicks, so one check at the end still covers it.

I am also adding `assertFalse(create.isFinishing())`. The save test asserts `create.isFinishing()` after a real save, which shows that the save path closes the screen. A refused save must leave it open, and this check catches a regression that finishes the activity without starting anything. This needs a static import of `assertFalse` next to the other JUnit asserts.

Here are the values under the regression described above. Before the change: the toast is "Please Enter the name !" for `btn_save`. `idle()` leaves the delayed start pending. At the end the synthesize text may still be null and `getNextStartedActivity()` returns null, so the test passes. After the change: the toast check still passes, but `awaitStart` advances the clock a second per round. Within a few rounds the background task writes its file and the post starts `Player2`, so the helper returns that intent and the test fails with "btn_save started a screen". When the guard works, all three buttons toast, every `awaitStart` call runs its full 100 rounds and returns null, the synthesize text stays null, nothing is spoken, and the activity is not finishing, so the test passes as before.

The cost is time. A correct guard means each of the three buttons waits out the whole budget, about 5 real seconds each, so the test takes roughly 15 seconds. I keep play in the same loop anyway. It costs one extra wait, but it also catches a play button that wrongly starts a screen or writes a file, and it keeps the three buttons treated alike, as the loop's comment promises. Shortening the wait would bring back the weakness this change is meant to remove.

Two edge cases need care. First, the toast is checked before the wait. If it were checked after, a correct guard would still pass, but a wrong one might replace the toast with a later one and give a confusing message instead of the clearer "started a screen". Second, `awaitStart` drains the started-activity queue. That is harmless here, because any non-null result already fails the test. In `clickAndWait` it behaves exactly as the old inline loop did, returning the first intent it finds.

What the test should pin down after this is that, for an all-space name, each of play, save and share shows the refusal toast, starts nothing, synthesizes nothing, and leaves `CreateRingtone` open, even after the deferred work has had the full budget to run. Nothing is spoken across the three clicks. The positive tests keep exercising the same helper through `clickAndWait`, so the shared wait stays honest in both directions.

@@ -10,6 +10,7 @@
 package com.privivik.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,18 +104,27 @@
         // The work runs off the main thread and then posts back, so one idle is not enough to see
         // its result.
         create.findViewById(buttonId).performClick();
+        Intent next = awaitStart();
+        if (next == null) fail("nothing was started");
+        return next;
+    }
+
+    /**
+     * Lets work started by a click run to its end: background tasks, their posts back and posts
+     * delayed within the budget below. Returns the first activity started on the way, or null
+     * when the budget runs out with nothing started, so a test can also show that a click
+     * started nothing.
+     */
+    private Intent awaitStart() throws InterruptedException {
         // Up to 100 rounds: each moves the looper clock one second, running posts that are due,
         // then sleeps 50 ms of real time so the background task can finish. That gives at most
-        // about 100 simulated seconds and 5 real seconds before failing.
+        // about 100 simulated seconds and 5 real seconds before giving up.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(create).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
-        // `fail` throws, so the `return` after it is never reached but is needed for the method to
-        // compile.
-        fail("nothing was started");
         return null;
     }
 
@@ -188,21 +198,28 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedWithAToast() {
+    public void anEmptyNameIsRefusedWithAToast() throws Exception {
         // Only spaces counts as empty, so the name is checked after whitespace is removed.
         typeName("   ");
         // All three buttons share the same guard; the toast is reset each round so the check sees
         // this click's toast and not the previous one.
         for (int id : new int[] {R.id.btn_play, R.id.btn_save, R.id.btn_share}) {
+            String button = create.getResources().getResourceEntryName(id);
             ShadowToast.reset();
             create.findViewById(id).performClick();
             idle();
             assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+            // Save and share finish through an AsyncTask and a delayed post that `idle` leaves
+            // pending, so each click gets the same time a real save gets before the test decides
+            // that it started nothing and wrote nothing.
+            assertNull(button + " started a screen", awaitStart());
+            assertNull(button + " wrote a file",
+                    shadowOf(CreateRingtone.tts).getLastSynthesizeToFileText());
         }
         // Together these show that play, save and share each stopped before doing any work.
         assertNull(spoken());
-        assertNull(shadowOf(CreateRingtone.tts).getLastSynthesizeToFileText());
-        assertNull(shadowOf(create).getNextStartedActivity());
+        // A real save finishes `CreateRingtone`; a refused one leaves it open.
+        assertFalse(create.isFinishing());
     }
 
     @Test
